Every upload of an activity show leaves its compressed JPEG copies behind in the app's cache directory. Each tap writes one new file per selected image. Nothing ever removes them, whether the upload succeeds, the server rejects it, or the request fails. A retry writes a fresh set. The temporary copies should be removed once their upload step is over, so repeated uploads do not keep filling the cache.

In uploadNext the listener compresses the current selected image with BitmapUtils.compress. It writes the bytes to a file named "show" plus the current time, an underscore, the index and ".jpg" under activity.getCacheDir(). It then hands that file to CommunityApi.uploadImage. The file exists only to be sent. Once the callback fires, the bytes have gone to the server and the file has no further use. Today the reference simply falls out of scope. The same is true when writing fails in the IOException branch, when responseFalse fires and when onFailure fires.

Because the name includes System.currentTimeMillis(), no later run ever reuses or overwrites an earlier file. With three selected images, one successful run leaves three files such as show<time>_0.jpg, show<time>_1.jpg and show<time>_2.jpg. A run whose second upload fails leaves two files. Tapping again after that failure clears uploadedNames, restarts from index 0 and writes three more. The system may trim the cache eventually, but that is not something to lean on.

I want the file deleted at the point where its step ends, by whichever path that happens. On success, the anonymous responseTrue can delete the file before it records the server name and moves on. For that, the local must become final, which this Java 7 style code needs for the inner class to capture it. Failure goes through StepCallback, so StepCallback should be told which file belongs to its step and delete it in both responseFalse and onFailure, before calling fail. The IOException branch deletes the file itself. If the FileOutputStream constructor was what failed, delete just returns false, which is harmless.

I prefer this to sweeping every show*.jpg from the cache directory at the start of onClick or in submitShow. A sweep would leave the last failed run's files around until the next tap. It would also have to guess at names by pattern. Tying deletion to the step that made the file is exact. submitShow also builds a StepCallback but has no file. I keep the one-argument constructor and have it delegate with null, so that call stays untouched. The tempFile null check covers that case. The order of user-visible effects stays the same: the same toasts, fail messages, uploadedNames handling and call to uploadNext, with only a delete in front.

There is one assumption to keep in mind. The file is deleted only from a callback, which probably runs after the HTTP layer has finished reading the request body. So deleting there should not cut off an upload in progress. A test should select three images and complete all uploads and the submission, then check that no show*.jpg file remains in the cache directory. A second test should make the second upload fail, through responseFalse and through onFailure, and check that neither file survives and that the button is usable again. A third test should confirm that submitShow still works with no file attached to its callback.

@@ -73,7 +73,7 @@
 			return;
 		}
 		// The time plus the index keeps file names distinct within a run and across runs.
-		File file = new File(activity.getCacheDir(), "show" + System.currentTimeMillis() + "_" + index + ".jpg");
+		final File file = new File(activity.getCacheDir(), "show" + System.currentTimeMillis() + "_" + index + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// The compressed bytes are written in one call, and the finally block closes the
@@ -84,12 +84,16 @@
 				out.close();
 			}
 		} catch (IOException e) {
+			// A partly written copy is of no use, so it does not stay in the cache.
+			file.delete();
 			fail("图片读取失败");
 			return;
 		}
-		CommunityApi.uploadImage(activity, file, new StepCallback(activity) {
+		CommunityApi.uploadImage(activity, file, new StepCallback(activity, file) {
 			@Override
 			protected void responseTrue() {
+				// The compressed copy has been sent, so it is removed from the cache.
+				file.delete();
 				// The server's name for the file is stored as text. Adding it before calling
 				// uploadNext is what moves the index on.
 				uploadedNames.add(String.valueOf(getResultByKey("fileName")));
@@ -146,19 +150,38 @@
 	 * 上传的一步，失败时结束上传
 	 */
 	private class StepCallback extends HttpCallback {
+		/**
+		 * 本步上传的缓存图片，失败时删除；没有文件时为 null
+		 */
+		private final File tempFile;
+
 		StepCallback(Context context) {
+			this(context, null);
+		}
+
+		StepCallback(Context context, File tempFile) {
 			super(context, false, true);
+			this.tempFile = tempFile;
+		}
+
+		private void deleteTempFile() {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 
 		@Override
 		protected void responseFalse(com.quararex.httputils.entity.HttpResult httpResult) {
 			super.responseFalse(httpResult);
+			deleteTempFile();
 			fail("上传失败");
 		}
 
 		@Override
 		public void onFailure(int errorType, String msg) {
-			// A request failure also ends the run and re-enables the button.
+			// A request failure also ends the run and re-enables the button; the step's cache
+			// file is removed first.
+			deleteTempFile();
 			fail("上传失败");
 		}
 	}
